When replies are loaded while the comment sheet is expanded, every parent comment with at least one reply in the response is given the entire response. If the response holds replies to several comments, each of those comments shows the others' replies as its own, and they all share one list object.

Each parent should receive only its own replies, in the order they arrived, in a list of its own. A parent with no replies in the response should stay untouched. A reply whose parent is not on the sheet should appear under nobody. Loading top-level comments must behave as before.

In the expanded case the handler walks the parents in shoutList and compares each one with the replies until the first match. That match is used only as a yes or no answer: once it is found, setCommentList is called with response, the whole list, and the inner loop breaks. So the test asks whether this parent has a reply here, while the assignment behaves as if every reply here belonged to this parent.

That is harmless only when a response carries replies to a single parent. This may well be the usual case, but nothing in the loop relies on it or checks it. The outer loop keeps going after a parent has been served, so it plainly allows for several parents matching the same response, and that is exactly when the result is wrong.

Take parents with ids 5 and 7 and three replies: A with parentCommentId 5, B with 7 and C with 5, in that order. Today parent 5 matches on A and gets A, B, C. Parent 7 matches on B and also gets A, B, C. With the new code parent 5 gets A, C and parent 7 gets B. Both still have setViewMoreDisplay(true) called and both are still passed to updateItem at their own index.

Now take the same parents and replies that all carry parentCommentId 7. Today parent 7 gets the full list and parent 5 is skipped. With the new code parent 7 gets a list with the same replies in the same order, and parent 5 is still skipped. The simple case therefore looks the same on the sheet, and only the mixed case changes.

There is a second, quieter problem. Because response itself is handed over, two matching parents hold the very same list object. If anything later adds a reply to one parent's list or removes one from it, the other parent changes with it. Building a new ArrayList per parent removes that link, and a mutable list is the safe choice, since other code may probably want to alter what it gets from a comment.

I considered grouping the replies in a map keyed by parentCommentId and looking up each parent's id in it. It would need one pass over the response instead of one per parent. But a map compares boxed keys with equals, while the present code compares getId() and getParentCommentId() with ==. If the two getters return different numeric widths, a lookup would quietly find nothing. Keeping the == comparison as it stands means the rule for which reply belongs to which parent does not shift at all.

The cost of that choice is that the inner scan no longer stops at the first hit, so the work is always parents times replies. Today that is already the cost for every parent without a match. For one sheet of comments and one response I don't expect it to matter, and I prefer the exact same matching rule to a faster lookup.

I want the two concerns apart: one method that selects the replies of a given parent, and one that walks the parents, stores the selection and refreshes the row. The mistake comes from one loop trying to do both. With the selection returning a list, an empty list naturally means there is nothing to attach, and the early continue keeps such a parent out of setCommentList, setViewMoreDisplay and updateItem, just as today.

Skipping on empty matters beyond tidiness. If I stored the empty list instead, expanding comment 7 would wipe replies already attached to comment 5. An empty response likewise leaves every parent as it was. A reply whose parent is not in shoutList matches nobody and is left out; today it would ride along under any parent that happened to match another reply. Dropping it is right, because it belongs to none of the comments on the sheet.

Typing response as a list of ShoutInfo where it is cast lets both methods work without casting each element. It is an unchecked cast, but the raw list was already being treated as ShoutInfo elements in the comparison, so no new assumption comes in. The null check right below stays where it is, and the value assigned to shoutList in the other branch is still the response object itself.

CommentBottomSheet builds this handler with itself and wraps it in the observer on getCommentsLive(), so the constructor and invoke must keep their shape, and they do. The count at the end still comes from shoutList.size(), which attaching replies does not alter. The comments do need care: the header says only that the response is attached to matching items, and the example beside the loop documents the whole response being assigned, which would become false. Both have to describe the new split.

A test should set up an expanded sheet with parents 5 and 7 and the mixed response A, B, C, then check that the lists are A, C and B in that order and are not the same object. A second case should give parent 5 an existing list, load replies only for 7, and check that 5 keeps its list and gets no updateItem call. A third should include a reply to an unknown parent id and check that it ends up under neither, with commentCount still equal to the number of parents.

@@ -1,15 +1,17 @@
 /*
  * Success callback for comments loaded into CommentBottomSheet. It stops the refresh spinner, then
  * merges or replaces depending on isExpanded. When isExpanded is set, the response is treated as
- * replies and attached to each shoutList item whose id equals a reply's parentCommentId. Otherwise
- * the response becomes the new shoutList, is given to the adapter, and emptyView shows only when
- * it is empty. Both paths end by setting commentCount from shoutList's size.
+ * replies: each shoutList item receives only those whose parentCommentId equals its id, and an item
+ * without any is left alone. Otherwise the response becomes the new shoutList, is given to the
+ * adapter, and emptyView shows only when it is empty. Both paths end by setting commentCount from
+ * shoutList's size.
  */
 package app.shout.comment;
 
 import android.view.View;
 import com.privibex.domain.shout.ShoutInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        List response = (List)object;
+        List<ShoutInfo> response = (List<ShoutInfo>)object;
         Intrinsics.checkNotNullParameter(response, "response");
         CommentBottomSheet fragment = this.fragment;
         SearchBinding searchBinding = fragment.binding;
@@ -39,30 +41,10 @@
             throw null;
         }
         searchBinding.swipeRefresh.setRefreshing(false);
-        // The expanded path updates the adapter one parent at a time through updateItem instead of
-        // calling setItems.
+        // The expanded path keeps shoutList and updates the adapter through updateItem, once for
+        // each parent that has replies in the response, instead of calling setItems.
         if (fragment.isExpanded) {
-            List<ShoutInfo> tempItem = fragment.shoutList;
-            int itemCount = tempItem.size();
-
-            // attach the loaded replies to their parent comment
-            for (int parentIndex = 0; parentIndex < itemCount; ++parentIndex) {
-                // Each parent is compared with every reply until the first hit, and the whole
-                // response, not only the matching replies, becomes that parent's comment list.
-                // Example: with parents of ids 5 and 7 and replies whose parentCommentId is 7,
-                // parent 7 gets the list and setViewMoreDisplay(true), while parent 5 is left
-                // untouched.
-                int replyCount = response.size();
-
-                for (int index = 0; index < replyCount; ++index) {
-                    if (tempItem.get(parentIndex).getId() == ((ShoutInfo) response.get(index)).getParentCommentId()) {
-                        tempItem.get(parentIndex).setCommentList(response);
-                        tempItem.get(parentIndex).setViewMoreDisplay(true);
-                        fragment.getCommentAdapter().updateItem(parentIndex, tempItem.get(parentIndex));
-                        break;
-                    }
-                }
-            }
+            attachReplies(fragment, response);
         } else {
             // The response object itself becomes shoutList, and that same object is passed to
             // setItems.
@@ -98,10 +80,46 @@
         }
 
         List<ShoutInfo> freshComments = fragment.shoutList;
-        // In the expanded path this is the number of parents, since replies attached above do not
+        // In the expanded path this is the number of parents, since attachReplies does not
         // change shoutList's size.
         fragment.commentCount = freshComments.size();
         fragment.setCommentCount(freshComments.size());
         return Unit.INSTANCE;
     }
+
+    // Gives each parent in shoutList its own replies and refreshes its row. A parent without a
+    // reply in the response is skipped, so replies attached to it earlier are kept.
+    private static void attachReplies(CommentBottomSheet fragment, List<ShoutInfo> response) {
+        List<ShoutInfo> parents = fragment.shoutList;
+        int parentCount = parents.size();
+
+        for (int parentIndex = 0; parentIndex < parentCount; ++parentIndex) {
+            ShoutInfo parent = parents.get(parentIndex);
+            List<ShoutInfo> replies = repliesOf(parent, response);
+            if (replies.isEmpty()) {
+                continue;
+            }
+
+            parent.setCommentList(replies);
+            parent.setViewMoreDisplay(true);
+            fragment.getCommentAdapter().updateItem(parentIndex, parent);
+        }
+    }
+
+    // Collects the replies to one parent into a new list, in response order.
+    // Example: with replies whose parentCommentIds are 5, 7 and 5, parent 5 gets the first and
+    // the third, and parent 7 gets the second.
+    private static List<ShoutInfo> repliesOf(ShoutInfo parent, List<ShoutInfo> response) {
+        List<ShoutInfo> replies = new ArrayList<>();
+        int replyCount = response.size();
+
+        for (int index = 0; index < replyCount; ++index) {
+            ShoutInfo reply = response.get(index);
+            if (parent.getId() == reply.getParentCommentId()) {
+                replies.add(reply);
+            }
+        }
+
+        return replies;
+    }
 }
